A truck visit appointment request that gives a time gets the slot matching that time exactly, or it fails. A client that would accept any slot that day has to read the failure and send a second request without the time.

Let a request say so up front: with the attribute `allow-other-slot-on-date` set to `true` on the request element, a failed lookup for the exact time should lead to a slot chosen for the plain date. The response must not keep leftovers of the failed lookup. Requests without the attribute, or without a time, must behave as today.

The slot choice today has two modes, and the request picks one only indirectly. If requestedDateTime is null, the lookup runs for the plain date with exactTimeSlot false. If it is not null, it replaces appointmentDate and exactTimeSlot becomes true. There is one call to getTimeSlotForAppointment, so once a time is present, a violation from that call leaves createTruckVisitAppointment and the plain date is never tried, although it has already been read from the request.

So the need is a preference with a fallback: the exact time first, then the day. Simply passing exactTimeSlot false together with the timed value would be shorter, but it gives up the exact match even when that slot is free, and I would be relying on how the lookup treats a time in its loose mode. Repeating precisely the call that a request without a time makes today is safer, because that combination of arguments is already in use.

The permission has to come from the client, since some truckers really do need the time they asked for and a silently different slot would be worse than a failure. I read it from an attribute on the request element rather than a child element. An unprefixed attribute has no namespace, so it is found the same way whatever namespace the request uses. Boolean.parseBoolean treats a missing attribute as false and ignores case, so anything other than true keeps the strict behaviour. If requests are checked against a schema before they arrive, that schema has to accept the attribute; this still needs checking.

Take a request for 14 May at 10:00 where the exact lookup raises a violation. Under the present lines appointmentDate becomes 14 May 10:00, the lookup runs with true, and the violation goes up. Under the new lines the same first lookup runs. Without the attribute the caught violation is rethrown as the same object, so the caller gets what it gets now. With allow-other-slot-on-date="true", a second lookup runs for the plain 14 May with false, and the appointment is created with that plain date and the slot found.

If the 10:00 slot is available, the attribute makes no difference: the first lookup succeeds, appointmentDate takes the timed value, and creation receives the same arguments as before. A request for 14 May with no time goes straight to the plain lookup, with or without the attribute. Only the lookup and the assignment of the timed value to appointmentDate sit inside the try, so a violation from creating the appointment never triggers the fallback.

The lookup also receives inOutResponse, so it probably writes something there, perhaps also when it fails. Two lookups could therefore leave the first one's content in a response that ends in success. I note the content size just before the exact lookup and, only when falling back, remove whatever was appended after that point. The gate-id element is added earlier, so it survives. In the strict case nothing is removed, and the client still receives whatever the failed lookup wrote.

If the second lookup fails too, its violation is the one that propagates. That seems right, because it speaks about the whole day, which is what the client said it would accept. The catch cannot tell a missing slot from any other violation of the lookup, but a more general problem will most likely stop the second call as well. A null slot returned without a violation is passed on to creation as it is now. The header comment says every violation ends the request, which stops being true, so it has to name this exception.

Tests should pin down the strict failure with no attribute, with the same violation and response content as now; the fallback, checking that the appointment gets the plain date and that gate-id stays while the first lookup's content is gone; an available exact slot with the attribute set; and both lookups failing. It is also worth checking that applying the request's values afterwards does not put the requested time back on an appointment that fell back.

@@ -2,7 +2,9 @@
  * Creates a truck visit appointment from a request. It resolves the gate from the request's gate
  * position, chooses a time slot for the requested date, creates the appointment, applies the
  * request's values and submits it. A violation in any of these steps is registered in the message
- * collector and ends the request. Otherwise the response is filled from the new appointment.
+ * collector and ends the request. The one exception is the slot lookup for an exact time: if the
+ * request sets allow-other-slot-on-date, its failure leads to a second lookup for the plain date.
+ * When the request is not ended, the response is filled from the new appointment.
  */
 package com.talbero.road.business.apihandler.tvappointment;
 
@@ -52,21 +54,45 @@
         Date appointmentDate = getAppointmentDate(inCreateTVAppointmentElement);
         Date requestedDateTime = getAppointmentDateWithTime(inCreateTVAppointmentElement);
         // When the request carries a date with a time, that value replaces the plain date and the
-        // slot must match it exactly; otherwise the slot is chosen for the plain date with
-        // exactTimeSlot false.
-        Boolean exactTimeSlot = false ;
-        if(requestedDateTime != null){
-            exactTimeSlot = true;
-            appointmentDate = requestedDateTime;
+        // slot must match it exactly. If that lookup fails and the request allows another slot, or
+        // if the request carries no time, the slot is chosen for the plain date.
+        AppointmentTimeSlot slot;
+        if(requestedDateTime == null){
+            slot = getTimeSlotForAppointment(gate.getGateGkey(), null , appointmentDate , false, inOutResponse);
+        }else{
+            int responseSizeBeforeLookup = inOutResponse.getContentSize();
+            try{
+                slot = getTimeSlotForAppointment(gate.getGateGkey(), null , requestedDateTime , true, inOutResponse);
+                appointmentDate = requestedDateTime;
+            }catch(BizViolation bv){
+                if(!isOtherSlotOnDateAllowed(inCreateTVAppointmentElement)){
+                    throw bv;
+                }
+                // Whatever the failed lookup wrote does not belong in the response any more.
+                removeContentFrom(inOutResponse, responseSizeBeforeLookup);
+                slot = getTimeSlotForAppointment(gate.getGateGkey(), null , appointmentDate , false, inOutResponse);
+            }
         }
-        AppointmentTimeSlot slot = getTimeSlotForAppointment(gate.getGateGkey(), null , appointmentDate , exactTimeSlot, inOutResponse);
         return TruckVisitAppointment.createTruckVisitAppointment(gate, appointmentDate, slot);
 	}
+
+    private static boolean isOtherSlotOnDateAllowed(Element inCreateTVAppointmentElement) {
+        return Boolean.parseBoolean(inCreateTVAppointmentElement.getAttributeValue(ALLOW_OTHER_SLOT_ATTRIBUTE));
+    }
+
+    private static void removeContentFrom(Element inOutElement, int inStartIndex) {
+        while(inOutElement.getContentSize() > inStartIndex){
+            inOutElement.removeContent(inOutElement.getContentSize() - 1);
+        }
+    }
 
     @Override
     public boolean isSelfManagedTransactionHandler() {
         return false;
     }
 
+    // Optional request attribute; "true" accepts any slot on the date if the exact time fails.
+    private static final String ALLOW_OTHER_SLOT_ATTRIBUTE = "allow-other-slot-on-date";
+
     private static final Logger LOGGER = Logger.getLogger(CreateTruckVisitAppointmentHandler.class);
 }
